Checking whether push is available can only be done by blocking the calling thread. `isPushAvailable` calls into PushApi synchronously, and that call probably involves package or service lookups, so UI code has to find its own background thread. The client already holds an I/O executor and a main executor for this kind of work. I want a non-blocking way to ask the same question. It should do the check off the caller's thread and hand back a plain true or false on the main thread. A failure or a rejected task must still produce an answer, so callers are never left waiting.

Today `isPushAvailable(Context)` does all of its work on whatever thread calls it. With a non-null context it loads a `LabeledItem3` through `PushApi.loadLabeledItem`, then passes it to `PushApi.checkAvailability`. Only a status of 0 counts as available. A null context is reported through `Logger7.report` and yields false. Both PushApi calls probably reach outside the process or at least into the package manager. That makes the method a poor fit for the main thread, which is where Android callers usually want to decide whether to show push-related UI.

The class header already says the client holds a dispatcher with the I/O and main executors, and I mean to use exactly those. An asynchronous check should run the same logic on `executors.ioExecutor` and post the answer through `executors.mainExecutor`. The UI then never blocks, and the caller does not need to know which executors the SDK uses.

The check itself should not be duplicated. The background runnable simply calls `isPushAvailable(context)`. The null-context report, the single `checkAvailability` call and the "0 means available" rule therefore stay in one place and cannot drift apart. The blocking method keeps its exact behaviour. Its name, signature, return values and the message it reports for a null context all stay the same, so existing synchronous callers are unaffected. I only extend its comment to point to the asynchronous counterpart.

I considered returning a `PendingResult` and letting callers use `awaitTask`. That reuses existing machinery, but I don't know how a `PendingResult` is created and completed from outside. It would also push callers back toward blocking, and `awaitTask` refuses to run on the main looper anyway. A small callback interface nested in this class is the honest shape for a UI caller. It has one method, `onResult(boolean available)`. It is new and public, because users must name it to implement it, and it needs no new dependencies.

The new entry point is `checkPushAvailable(Context, AvailabilityCallback)`. It touches the callback with `callback.getClass()`, the same idiom `awaitTask` uses for its client argument. A missing callback therefore fails immediately with a NullPointerException on the caller's thread, not later inside the executor where nobody would see it. The context is not checked up front. A null context flows into `isPushAvailable`, which already reports it and returns false, and the callback then receives false on the main executor like any other result. This keeps the null-context case on the same asynchronous path as any other result, so a null context never makes the callback fire before `checkPushAvailable` returns.

Failure handling is where this method has to differ from the synchronous one. Today any RuntimeException thrown inside PushApi propagates straight to the caller of `isPushAvailable`. On a background executor the same exception would be lost, and the callback would never fire. So the runnable catches RuntimeException, logs it through `SdkErrorLog.log` (the logger `getContext` already uses for SDK failures) and delivers false. Checked exceptions cannot escape `isPushAvailable`, since its signature declares none, so RuntimeException is the right net.

Submission can fail too. If the I/O executor rejects the task, for example because it is shut down or saturated, `execute` throws RejectedExecutionException. That is a standard-library type and needs a new import. I catch it, log it and deliver false, because "I could not check" is best treated as "not available" for the purpose of showing push UI.

Delivery gets the same treatment in a private helper, `deliverAvailability`. It wraps the callback in a runnable and hands it to `executors.mainExecutor`. If that executor rejects the runnable, I do not drop the answer. The helper logs the rejection and invokes the callback inline on the current thread. That breaks the "main thread" promise in a degenerate case, but it keeps the stronger promise that the callback is invoked exactly once. The interface comment says the callback normally runs on the main executor and falls back to the current thread only when that executor refuses work.

Two examples under the new lines. Suppose a caller passes a valid context and `checkAvailability` returns 0. The blocking method returns true at once, as it does now. The asynchronous method returns immediately, and later the callback's `onResult(true)` runs via the main executor. Suppose instead a caller passes null. The blocking method logs "context must not be null." and returns false, unchanged. The asynchronous method logs the same message from the I/O thread, and `onResult(false)` follows on the main executor. If `loadLabeledItem` throws an IllegalStateException, the blocking method still throws it to its caller. The asynchronous method logs "checkPushAvailable failed: " plus the exception message and delivers false.

Beyond the import and the nested interface, the other touch points are small. The class header comment gains a sentence saying availability can also be checked asynchronously via the dispatcher's executors, so the header remains an accurate summary. The Chinese one-line comment on `isPushAvailable` stays, with a note added that it blocks and naming the asynchronous alternative. The new method goes right after `isPushAvailable` so the two read together. The delivery helper goes at the end of the class, after `getContext`. Nothing about `getContext`, `awaitTask` or the public `instance` changes, so `PushClient.instance.getContext()` keeps working as its current users rely on.

One thing still to check is whether `ExecutorManager.getMainExecutor()` posts to the main looper or runs inline when already on it. Either is fine for correctness, because the callback is invoked exactly once in both cases. It only affects whether a caller on the main thread sees its callback in the same frame.

Tests should pin several behaviours. First, `onResult` is called exactly once for a status of 0 and once for a non-zero status, with true and false respectively. Second, it is delivered through the main executor; a recording executor in the dispatcher can show this. Third, a null context yields false without throwing. Fourth, a PushApi RuntimeException turns into false rather than silence. Fifth, a rejecting I/O executor yields false. Sixth, a rejecting main executor still invokes the callback. Finally, a null callback throws NullPointerException synchronously, before anything is submitted to the I/O executor.

@@ -2,7 +2,8 @@
  * Holds push client state as a shared singleton. That state is a dispatcher with the I/O and main
  * executors, plus the AppInfo whose context getContext returns. It also offers helpers to check
  * push availability and to block on a PendingResult; awaitTask must run off the main thread and
- * waits at most ten seconds.
+ * waits at most ten seconds. checkPushAvailable runs the same availability check on the I/O
+ * executor and reports the answer back through the main executor, so UI callers never block.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +26,14 @@
     public static final PushClient instance = new PushClient();
 
     private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Receives the outcome of checkPushAvailable exactly once. It normally runs on the main
+     * executor; only if that executor refuses the work is it invoked on the current thread.
+     */
+    public interface AvailabilityCallback {
+        void onResult(boolean available);
+    }
 
     public PushClient() {
         ExecutorManager.getIoExecutor();
@@ -82,6 +92,7 @@
 
     /**
      * 判断push是否可用
+     * Blocks the calling thread on PushApi; UI code should prefer checkPushAvailable.
      */
     public boolean isPushAvailable(final Context context) {
         boolean result = false;
@@ -101,6 +112,35 @@
     }
 
     /**
+     * 异步判断push是否可用
+     * Runs isPushAvailable on the I/O executor and hands the answer to the callback through the
+     * main executor. A null context, a failing check or a rejected task all report false, so the
+     * callback always fires. A null callback fails at once with NullPointerException.
+     */
+    public void checkPushAvailable(final Context context, final AvailabilityCallback callback) {
+        callback.getClass();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                boolean available;
+                try {
+                    available = isPushAvailable(context);
+                } catch (RuntimeException e) {
+                    SdkErrorLog.log("checkPushAvailable failed: " + e.getMessage());
+                    available = false;
+                }
+                deliverAvailability(callback, available);
+            }
+        };
+        try {
+            executors.ioExecutor.execute(check);
+        } catch (RejectedExecutionException e) {
+            SdkErrorLog.log("checkPushAvailable rejected: " + e.getMessage());
+            deliverAvailability(callback, false);
+        }
+    }
+
+    /**
      * 获取上下文
      */
     public Context getContext() {
@@ -115,4 +155,23 @@
         }
         return appInfo.context;
     }
+
+    /**
+     * Posts the availability answer to the main executor, falling back to the current thread
+     * when the main executor rejects it so the callback is never skipped.
+     */
+    private void deliverAvailability(final AvailabilityCallback callback, final boolean available) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(available);
+            }
+        };
+        try {
+            executors.mainExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            SdkErrorLog.log("checkPushAvailable delivery rejected: " + e.getMessage());
+            delivery.run();
+        }
+    }
 }
